The receive handler for pasted or dropped clipboard content is hard to follow. It walks the clip items with a hand-rolled `while (true)` loop and a manual index. The loop's exit is a `return null` buried in its middle, and a `textMissing` flag exists only to avoid calling `instanceof` on null. Coercing an item and inserting it are also tangled together in one long body.

The handler should read as a plain pass over the items: turn each item into text, then put it into the editable. Behaviour must stay exactly as it is today, including return values, selection handling and newline separators.

Today `handleReceive` logs the payload and returns it untouched when its source is 2. Otherwise it takes the `ClipData`, the flags, and the `TextView`'s `Editable` and `Context`, then enters `while (true)`. Each pass begins by resetting `textMissing` to true and checking `lastIndex >= clipData.getItemCount()`. When that check holds, the method returns null. Otherwise it fetches the item, coerces it, inserts it if the result is non-null, and increments `lastIndex` at the very bottom. The loop condition, the exit value and the increment sit in three separate spots, so a reader has to piece the shape together.

The coercion step is the most awkward part. In plain-text mode (flag bit 1 set), the code calls `coerceToText`, sets `textMissing` to false when the text is non-null, and then tests `!textMissing && (text instanceof Spanned)` to decide between `text.toString()` and `text`. The flag adds nothing, because `instanceof` is already false for null. The variable is also declared at loop scope and reset on every pass, even in styled mode, where nothing reads it. `coerced` starts as null only to be overwritten on both branches.

I want the loop to say what it is: a `for` over indices from 0 while below `getItemCount()`, followed by `return null` once the loop ends. The comment about returning null after every item, including for a clip with no items, moves down to sit by that return. The exit is the same. An empty clip never enters the body and reaches `return null` at once, just as the old first check did.

Coercion becomes a small private static method that takes the item, the context and the flags. In styled mode it returns `coerceToStyledText` directly. In plain mode it returns `text.toString()` when the text is a `Spanned`, and the text itself otherwise, which includes null. The old code reaches the same three outcomes: a `Spanned` gives a `String` copy, a plain `CharSequence` passes through, and null stays null and is skipped. The "Plain-text mode drops any styling spans" comment moves with it.

Insertion also becomes a private static method. It takes the editable, the coerced text and whether an item has already gone in. I considered leaving the first-versus-later branching inline and extracting only coercion. But the two long explanatory comments about ordering and clamping the selection, and about newline separators, belong with the selection code rather than in the loop. With both steps pulled out, the loop body is three lines: coerce, skip on null, insert and mark `didFirst`. `didFirst` stays in the loop, and it is set to true only after a non-null item is inserted, as before. Items that coerce to null therefore still add no separator and do not count as the first.

I keep the helpers private and static and put them above `handleReceive`. The public signature does not change, and no other file can depend on the new names. The imports do not change either: `Spanned`, `Selection`, `Editable` and `ClipData` are all still used, and nothing new is called.

Two examples. First, take a clip with three items in styled mode, where the second coerces to null, and a selection running from 7 back to 3. Under both versions, the first item's text replaces 3..7 after the cursor is set to 7. The null item is skipped. The third item goes in at the selection end, preceded by "\n", and the method returns null. Second, take plain mode with an item whose `coerceToText` returns a `Spanned`. The old code gives `text.toString()` because `textMissing` is false. The new code gives `text.toString()` through the `instanceof` check. If `coerceToText` returns null, both produce null and the item is skipped.

The edge cases to keep are these. A payload with source 2 still returns before any cast. A non-`TextView` view, or a non-`Editable` text, still throws `ClassCastException` at the same casts, whose comment stays accurate. The item count is re-read on every pass just as before, so a clip is handled the same way even under odd `getItemCount` behaviour.

A test should pin down the following cases. An empty clip returns null and leaves the text alone. The source-2 payload is returned as the same object. Styled and plain modes insert the expected text, with spans stripped only in plain mode. A reversed selection is normalised before replacement. Null-coercing items neither insert a newline nor consume the "first item" slot. Multiple items come out one per line after the replaced selection.

@@ -15,6 +15,36 @@
 import android.widget.TextView;
 
 public final class ReceiveContentHelper {
+    // Coerces one item to styled text, or to plain text when flag bit 1 is set. Returns null when
+    // the item yields no text.
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        if ((flags & 1) == 0) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence text = item.coerceToText(context);
+        // Plain-text mode drops any styling spans
+        return (text instanceof Spanned) ? text.toString() : text;
+    }
+
+    private static void insertItem(Editable editable, CharSequence coerced, boolean didFirst) {
+        if (!didFirst) {
+            // The first item replaces the current selection after it is ordered and clamped at 0;
+            // a selection from 7 back to 3 becomes 3..7, the cursor moves to 7 and 3..7 is
+            // replaced.
+            int start = Selection.getSelectionStart(editable);
+            int end = Selection.getSelectionEnd(editable);
+            int selectionStart = Math.max(0, Math.min(start, end));
+            int selectionEnd = Math.max(0, Math.max(start, end));
+            Selection.setSelection(editable, selectionEnd);
+            editable.replace(selectionStart, selectionEnd, coerced);
+        } else {
+            // Each later item goes in at the selection end after a newline, so the items end up
+            // one per line.
+            editable.insert(Selection.getSelectionEnd(editable), "\n");
+            editable.insert(Selection.getSelectionEnd(editable), coerced);
+        }
+    }
+
     public static ContentInfoHolder handleReceive(View view, ContentInfoHolder payload) {
         // Logs the payload at debug level (3), and only when that tag is loggable.
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -31,52 +61,17 @@
         TextView tv = (TextView) view;
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
-        int lastIndex = 0;
         boolean didFirst = false;
-        while (true) {
-            boolean textMissing = true;
-            // Null is returned once every item has been consumed, including when the clip has no
-            // items.
-            if (lastIndex >= clipData.getItemCount()) {
-                return null;
-            }
-            ClipData.Item item = clipData.getItemAt(lastIndex);
-            CharSequence coerced = null;
-            if ((flags & 1) == 0) {
-                coerced = item.coerceToStyledText(context);
-            } else {
-                CharSequence text = item.coerceToText(context);
-                if (text != null) {
-                    textMissing = false;
-                }
-                // Plain-text mode drops any styling spans
-                if (!textMissing && (text instanceof Spanned)) {
-                    coerced = text.toString();
-                } else {
-                    coerced = text;
-                }
-            }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence coerced = coerceItem(clipData.getItemAt(i), context, flags);
             // Items that coerce to null are skipped and add no separator.
             if (coerced != null) {
-                if (!didFirst) {
-                    // The first item replaces the current selection after it is ordered and
-                    // clamped at 0; a selection from 7 back to 3 becomes 3..7, the cursor moves to
-                    // 7 and 3..7 is replaced.
-                    int start = Selection.getSelectionStart(editable);
-                    int end = Selection.getSelectionEnd(editable);
-                    int selectionStart = Math.max(0, Math.min(start, end));
-                    int selectionEnd = Math.max(0, Math.max(start, end));
-                    Selection.setSelection(editable, selectionEnd);
-                    editable.replace(selectionStart, selectionEnd, coerced);
-                    didFirst = true;
-                } else {
-                    // Each later item goes in at the selection end after a newline, so the items
-                    // end up one per line.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerced);
-                }
+                insertItem(editable, coerced, didFirst);
+                didFirst = true;
             }
-            ++lastIndex;
         }
+        // Null is returned once every item has been consumed, including when the clip has no
+        // items.
+        return null;
     }
 }
